The faint animation always plays effect 493. The number is written out again at every auto effect and every effect-group call in the timeline, and the class offers no way to pick a different one. A battle that wants the same staggered faint sequence with another effect would have to copy the whole class just to change that number. Callers should be able to choose the effect id when they create the animation. Creating it with only the Pokémon must keep playing 493 exactly as it does now, and the pauses and group layout must not change.

Right now `self()` builds one sequence. Its first parallel block holds a slide-in and three delayed sequences. The 0.32 s sequence ends with `playAutoEffect(493)` and two `buildEffectTimeline(493, …)` calls with parts 3 and 4. The 1.52 s sequence pushes three more `buildEffectTimeline(493, …)` calls with parts 0, 1 and 2. That makes six separate uses of the literal 493. The class has a single constructor that takes only the `PartyPokemon` and passes it to `super(user)`, so nothing a caller supplies can reach those six uses.

Two things are weak about this. Reusing the timeline with another effect means copying the class. And anyone who edits the effect id by hand has to find all six literals and keep them in step. If one is missed, the auto effect and some of the groups quietly play different effects. The id belongs in one place, and it belongs to the instance.

I want to keep this narrow. I will add a public constant, `DEFAULT_EFFECT_ID = 493`, and a private final field, `faintEffectId`. The existing one-argument constructor will delegate to a new two-argument constructor, passing the default, so every current caller still gets 493. The new constructor calls `super(user)` and stores the id. A small `getFaintEffectId()` lets a caller or a test read back which effect the instance will play. I am choosing the more specific names on purpose. `BattleAnimation` probably has its own members, and a plain `effectId` field or a `getEffectId()` method could collide with one of them or be confused for it. That still needs checking, but the prefixed names avoid the question.

One alternative is to make `self()` take the id as a parameter. That would not work, because `self()` overrides the superclass hook and its signature is fixed. Another is a setter. A setter would let the id change after the object is built, and possibly after the timeline has started, which makes it unclear which effect is playing. A constructor argument plus a final field avoids both problems.

Only the effect id is configurable. The part indices (3 and 4 in the first group, 0, 1 and 2 in the second), the 9 and 11 arguments, the 8, and the 0.5f, 0.75f and 1.0f values are part of how this faint sequence is laid out, so they stay exactly as they are. The same goes for the 0.32 and 1.52 pauses around them. I will not validate the id. Nothing in these lines says which ids are legal, and whether a given id exists is up to `buildEffectTimeline` and `playAutoEffect`. Rejecting values here would be guesswork.

Here is one example. `new FaintAnimation(user)` followed by `self()` currently pushes `playAutoEffect(493)` and `buildEffectTimeline(493, 3, 9, 8, 0.5f, 1.0f)`. Under the new lines it pushes `playAutoEffect(faintEffectId)` and `buildEffectTimeline(faintEffectId, 3, 9, 8, 0.5f, 1.0f)`, with `faintEffectId` equal to 493, so the calls are the same. Here is another. `new FaintAnimation(user, 510)` does not compile today. Under the new lines it builds the same staggered timeline, but all six effect calls receive 510. For example, the 1.52 s group pushes `buildEffectTimeline(510, 2, 11, 8, 0.75f, 1.0f)`.

The file header says the class builds the timeline "for effect 493". Once this change is in, that is true only by default, so I will reword it to say the id is 493 by default or the one given to the constructor. The rest of that comment, about the parallel block and the return block, stays accurate. The Javadoc on `self()` talks only about timings and the callback products, not the effect id, so it can stay.

A test should check three things. The one-argument constructor reports 493 from `getFaintEffectId()`. The two-argument constructor reports whatever id it was given. And after `self()` runs, no call to `playAutoEffect` or `buildEffectTimeline` uses an id other than the instance's id. That last check catches the case where one of the six call sites is left as a hard-coded literal. Existing callers that use the single-argument constructor need no changes.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts the timeline for effect 493. One large parallel block staggers a slide-in and
- * three effect groups by their pauses. A second block then runs the return together with an
+ * Builds and starts the faint timeline for one effect, 493 by default or the id given to the
+ * constructor. One large parallel block staggers a slide-in and three effect groups by their
+ * pauses. A second block then runs the return together with an
  * alpha-0 step. The running timeline is stored on the scene before the superclass hook is
  * returned.
  */
@@ -13,8 +14,27 @@
 
 public class FaintAnimation extends BattleAnimation {
 
+    /** Effect played by the auto effect and every effect group unless another id is given. */
+    public static final int DEFAULT_EFFECT_ID = 493;
+
+    private final int faintEffectId;
+
     public FaintAnimation(PartyPokemon user) {
+        this(user, DEFAULT_EFFECT_ID);
+    }
+
+    /**
+     * Creates a faint animation that plays the given effect instead of the default one. The
+     * pauses and the group layout stay the same; only the effect id changes.
+     */
+    public FaintAnimation(PartyPokemon user, int faintEffectId) {
         super(user);
+        this.faintEffectId = faintEffectId;
+    }
+
+    /** Returns the effect id used by the auto effect and all effect groups. */
+    public int getFaintEffectId() {
+        return faintEffectId;
     }
 
     /**
@@ -39,9 +59,9 @@
         .push(createHitRecoilAnimation((short)1376, 2, 14, 1500.0f,  0f, user))
         .push(createDelayedCallback(2, 1, 115, 0, 70f*16f, 20f*16f))
         .push(createScaleAnimation(14, 2, 0.016f, 0.096f, 0.30004883f, -0.30004883f, 1))
-        .push(playAutoEffect(493))
-        .push(buildEffectTimeline(493, 3, 9, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(493, 4, 9, 8, 0.5f, 1.0f))
+        .push(playAutoEffect(faintEffectId))
+        .push(buildEffectTimeline(faintEffectId, 3, 9, 8, 0.5f, 1.0f))
+        .push(buildEffectTimeline(faintEffectId, 4, 9, 8, 0.5f, 1.0f))
         .end()
         .end()
         .beginSequence()
@@ -50,9 +70,9 @@
         .push(createSlideInAnimation(1, 0.4f))
         .push(createHitRecoilAnimation((short)1511, 1, 16, 333.33334f, 0.9375f, user))
         .push(createAlphaAnimation(16, 1))
-        .push(buildEffectTimeline(493, 0, 11, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(493, 1, 11, 8, 0.5f, 1.0f))
-        .push(buildEffectTimeline(493, 2, 11, 8, 0.75f, 1.0f))
+        .push(buildEffectTimeline(faintEffectId, 0, 11, 8, 0.5f, 1.0f))
+        .push(buildEffectTimeline(faintEffectId, 1, 11, 8, 0.5f, 1.0f))
+        .push(buildEffectTimeline(faintEffectId, 2, 11, 8, 0.75f, 1.0f))
         .end()
         .end()
         .beginSequence()
